Checkable tag lists only support free multi-selection: clicking a tag flips just that tag, so a spec picker in the goods detail popup can end up with two or more specs checked at once, and every caller has to undo that itself. There is also no way to ask the list which tags are checked, or to clear them, without tracking clicks from outside. The list should optionally allow at most one checked tag and let callers read and reset the current selection. Existing screens must keep today's behaviour unless they opt in.

Today checkable mode is entirely local to the clicked tag. `onClick` toggles the `TagView`, copies its new state into the `TagItem` with `setSelected`, calls the selection listener for that one tag, and then calls the click listener. Nothing looks at the other children. Any number of tags can therefore be checked at once, and the list has no notion of a group.

That suits a filter-style list, but at least one caller uses the list as a picker. The goods detail popup fills a list named `tag_cart` with checkable spec tags and attaches both a selection listener and a click listener. A product spec is normally one choice, so those listeners probably have to uncheck the previous tag themselves. They can only do that by keeping their own reference to it, because the view offers no way to read its checked state. The burst goods screen builds its checkable list the same way. The weakness lies in the view: the rule "at most one" belongs where the tags live, not in each screen.

I want a choice mode on the view. Multiple choice is the default and behaves exactly as now. Single choice keeps at most one tag checked. Public int constants `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE` plus `setChoiceMode` and `getChoiceMode` follow the platform's own list views, so callers will find the shape familiar. `setChoiceMode` throws `IllegalArgumentException` for any other value, so a mistyped mode fails loudly instead of silently acting as multiple.

An obvious alternative is to widen `setTags(items, checkable)` into a tri-state, or to add a `setTags(items, checkable, single)` overload. I prefer a separate setter. `checkable` decides whether clicks change state at all, while the choice mode decides how the changes interact, and the two vary independently. A setter also leaves both existing `setTags` signatures and their callers untouched. The mode only matters while `checkable` is true: a non-checkable list never toggles anything, so single choice has nothing to enforce there.

The click path in single mode works like this. The clicked view still toggles first and its item copies the state, as the existing comment promises. If the tag is now checked, every other checked child is unchecked: its view is toggled back and its item is set to false. If the click instead unchecked the tag, nothing else changes. Single choice therefore still lets the user clear the selection by clicking the checked tag again, which matches today's toggle semantics and keeps "at most one" rather than "exactly one". An always-one radio behaviour would change what clicking a checked tag does and is not needed to fix the problem.

Callers that track selection through the listener need to hear about the tags that lose their check, or their own model drifts from the view. So in single mode the selection listener is called first for each tag unchecked by the click, with its item already set to false, then for the clicked tag, and then the click listener runs as before. All view and item states are settled before the first listener call. A listener that walks the list, or calls the new query method, sees a consistent picture whichever call it is handling.

Take three tags A, B and C with A checked, and a click on C. Under the present lines in either mode, C toggles to checked and A stays checked. The selection listener runs once, for C, and the click listener runs once. Under the new lines in multiple mode nothing differs. In single mode A is toggled off and its item set to false. The selection listener runs for A and then for C, and finally the click listener runs for C. `getCheckedItems` then returns just C's item. A second click on C unchecks it, clears no other tag, calls the selection listener once for C, and leaves the list empty.

The shared work lives in two private helpers. `uncheck` toggles a checked view off and clears its item, and does nothing to an unchecked view. `uncheckOthers(keep)` walks the children, unchecks every checked one except `keep`, and returns the views it changed so that `onClick` can report them. When `keep` is null, the first checked child found becomes the one kept. That lets the same helper normalize a list that arrives with several checks.

Such a list can arise in two places. `setTags` builds each `TagView` from its item, and the view probably reflects the item's selected flag. A caller may hand over items with two of them selected. In single mode `setTags` therefore runs `uncheckOthers(null)` after adding the views, so the first checked tag keeps its check and the rest are cleared along with their items. Switching to single mode with `setChoiceMode` while checkable tags are shown does the same. Neither path calls the listeners. They are programmatic changes, not clicks, and the listener comments tie the calls to clicks. I say so in the setter's doc so nobody expects a callback there.

For reading and resetting, `getCheckedItems` returns the items of checked tags in display order and is empty when the list is not checkable. `getCheckedItem` returns the first of them or null, which is the natural call in single mode. `clearChecks` unchecks every tag and item without listener calls, and does nothing when the list is not checkable, like the other selection calls. The query reads the views' `isChecked` rather than the items. The only getter I know `TagItem` to have is the one the view owns, and in this class the view is the source of truth that the item copies after each toggle. Building the results needs `ArrayList`, so `java.util.ArrayList` joins the existing `List` import.

The existing `TagView` API that this relies on is limited to what the class already calls: `toggle`, `isChecked` and `getTagItem`, plus `TagItem.setSelected`. I deliberately uncheck through `toggle` guarded by `isChecked` instead of reaching for a `setChecked` that the class has never used. Child views are cast to `TagView` the same way `onClick` already casts, which holds because `setTags` only ever adds `TagView` instances.

Comments have to follow. The file's header comment and the class Javadoc describe click handling, so both gain a sentence on single choice. The `TagItemSelectListener` Javadoc now also states that in single mode a checking click first reports each tag it unchecked. The `TagChangeListener` Javadoc, "after any selection change", stays true as written. Layout and measurement are untouched, because checking never changes a tag's size.

Compatibility holds. Every present caller either never makes tags checkable or calls `setTags(..., true)` without choosing a mode. The default of `CHOICE_MODE_MULTIPLE` keeps their clicks, listener calls and order exactly as now. The new constants and methods only add to the public surface.

A test should pin down several things. In multiple mode the listener sequence and states stay unchanged. In single mode, clicking an unchecked tag clears the previously checked one, and the listener order is cleared tags, then the clicked tag, then the click listener. Clicking the checked tag in single mode unchecks it and leaves the others alone. `setTags` in single mode with two preselected items keeps only the first. Switching an existing checkable list to single mode normalizes it without listener calls. `getCheckedItems` is empty for a non-checkable list, `getCheckedItem` is null when nothing is checked, and `clearChecks` fires no listener. Finally, `setChoiceMode(2)` throws.

@@ -3,7 +3,8 @@
  * measures each child and then runs the same placement walk as onLayout without placing anything,
  * so the measured size matches the final positions. Clicks on all tags come here. In checkable
  * mode the view is flipped and its item updated, then the selection listener runs, then the click
- * listener.
+ * listener. In single-choice mode a click that checks a tag first unchecks the tag checked before,
+ * and the selection listener hears about that tag too, ahead of the clicked one.
  */
 package com.prinetix.juhunpin.tagview;
 
@@ -15,18 +16,30 @@
 
 import com.prinetix.juhunpin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays its tags out left to right, wrapping to a new row when one does not fit. With checkable
- * tags a click toggles the tag and its item before the listeners run.
+ * tags a click toggles the tag and its item before the listeners run. In single-choice mode at
+ * most one tag is checked at a time.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
+	/**
+	 * Any number of tags may be checked at once. This is the default.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	/**
+	 * At most one tag is checked at once; checking a tag unchecks the one checked before.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
 	private final int spacing;
 	private int textColorRes;
 	private int textSize = 14;
 	private int backgroundRes = R.drawable.tag_view_bg;
 	private boolean checkable;
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
 	private TagChangeListener onTagClickListener;
 	private TagItemSelectListener onTagCheckedChangedListener;
 
@@ -75,6 +88,11 @@
 			tagView.setOnClickListener(this);
 			addView(tagView);
 		}
+		// Items may arrive with more than one already selected; in single-choice mode only the
+		// first of them keeps its check.
+		if (checkable && choiceMode == CHOICE_MODE_SINGLE) {
+			uncheckOthers(null);
+		}
 	}
 
 	public void setOnTagClickListener(TagChangeListener listener) {
@@ -83,6 +101,63 @@
 
 	public void setOnTagCheckedChangedListener(TagItemSelectListener listener) {
 		onTagCheckedChangedListener = listener;
+	}
+
+	/**
+	 * Sets whether any number of checkable tags may be checked at once or at most one. Switching
+	 * to single choice while several tags are checked keeps only the first of them checked. Tags
+	 * unchecked this way do not reach the listeners.
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		choiceMode = mode;
+		if (checkable && choiceMode == CHOICE_MODE_SINGLE) {
+			uncheckOthers(null);
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * @return the items of the checked tags in display order, empty when tags are not checkable
+	 */
+	public List<TagItem> getCheckedItems() {
+		List<TagItem> checked = new ArrayList<TagItem>();
+		if (!checkable) {
+			return checked;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			TagView tagView = (TagView) getChildAt(i);
+			if (tagView.isChecked()) {
+				checked.add(tagView.getTagItem());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @return the item of the first checked tag, or null when none is checked
+	 */
+	public TagItem getCheckedItem() {
+		List<TagItem> checked = getCheckedItems();
+		return checked.isEmpty() ? null : checked.get(0);
+	}
+
+	/**
+	 * Unchecks every checked tag and its item without calling the listeners. Does nothing when
+	 * tags are not checkable.
+	 */
+	public void clearChecks() {
+		if (!checkable) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			uncheck((TagView) getChildAt(i));
+		}
 	}
 
 	@Override
@@ -94,7 +169,16 @@
 			// listener runs.
 			tagView.toggle();
 			item.setSelected(tagView.isChecked());
+			// In single-choice mode a tag that has just been checked takes the check from any
+			// other; the listener hears of each tag unchecked this way before the clicked one.
+			List<TagView> cleared = new ArrayList<TagView>();
+			if (choiceMode == CHOICE_MODE_SINGLE && tagView.isChecked()) {
+				cleared = uncheckOthers(tagView);
+			}
 			if (onTagCheckedChangedListener != null) {
+				for (TagView other : cleared) {
+					onTagCheckedChangedListener.onItemSelected(other, other.getTagItem());
+				}
 				onTagCheckedChangedListener.onItemSelected(tagView, item);
 			}
 		}
@@ -169,6 +253,37 @@
 	}
 
 	/**
+	 * Unchecks every checked tag other than keep, or other than the first checked one when keep
+	 * is null, together with its item, and returns the tags it unchecked in display order.
+	 */
+	private List<TagView> uncheckOthers(TagView keep) {
+		List<TagView> cleared = new ArrayList<TagView>();
+		for (int i = 0; i < getChildCount(); i++) {
+			TagView tagView = (TagView) getChildAt(i);
+			if (!tagView.isChecked()) {
+				continue;
+			}
+			if (keep == null) {
+				keep = tagView;
+			} else if (tagView != keep) {
+				uncheck(tagView);
+				cleared.add(tagView);
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Flips a checked tag back and clears its item; an unchecked tag is left alone.
+	 */
+	private void uncheck(TagView tagView) {
+		if (tagView.isChecked()) {
+			tagView.toggle();
+			tagView.getTagItem().setSelected(false);
+		}
+	}
+
+	/**
 	 * Called on every click, checkable or not, after any selection change.
 	 */
 	public interface TagChangeListener {
@@ -176,7 +291,8 @@
 	}
 
 	/**
-	 * Called only in checkable mode, with the item already updated.
+	 * Called only in checkable mode, with the item already updated. In single-choice mode a click
+	 * that checks a tag first reports each tag it unchecked, then the clicked tag.
 	 */
 	public interface TagItemSelectListener {
 		void onItemSelected(TagView tagView, TagItem tagItem);
